The ad-id overloads of showReward, showInterstitial and showSplash each start a fresh load and then a show on every call, with nothing recording that a chain is already running. A double tap on a "watch ad" button, or a screen that asks for a splash twice, therefore starts overlapping loads and shows of the same ad type. The caller may then get onShow and onFinish twice and grant a reward twice. For each ad type, only one load-then-show chain should run at a time. An overlapping request should be refused at once through onErr with a recognisable code. Callers also need a way to ask whether a type is busy, and to clear a chain that never reports its end.

Today the three ad-id overloads are stateless wrappers. showReward(String, Activity, IADListener) calls loadReward with a listener whose onErr forwards straight to the caller. On onLoaded, that listener calls showReward(Activity, ...) with a second listener that forwards onShow, onErr and onFinish. showInterstitial and showSplash(String, boolean, Activity, ...) have the same shape, and splash goes through the Activity overload, which builds a new container every time. Nothing in ADMgr notes that a chain has started, so each call goes straight through to the gmad load method.

The consequence is easy to follow with one example. Say a button handler calls showReward("a1", activity, l) and the user taps twice before the first load finishes. Today both taps reach gmad.loadReward("a1", ...). When both loads report onLoaded, gmad.showReward runs twice, each time with a wrapper that forwards to l. What a given IGMAd implementation does with a second show while the first is on screen is probably implementation specific. In the worst case l sees onShow twice and onFinish twice. If the caller grants the reward in onFinish, the user is paid twice. With splash, each chained call also replaces splashContainer with a new FrameLayout, so the first container can no longer be removed by removeSplash.

I want per-type state in ADMgr itself, because ADMgr is the one place every caller goes through and it already owns the chaining. That means three plain boolean fields: rewardBusy, interstitialBusy and splashBusy. I keep them separate because a reward chain has no reason to block an interstitial or splash chain. A flag is set when a chain starts and cleared when the chain ends. A chain ends when the load fails (the outer onErr), or when the show reports onErr or onFinish. While the flag is set, a new chained call of that type does not touch gmad. It calls the caller's onErr at once with a public constant ERR_BUSY and a short message, and returns.

The refusal goes through onErr rather than through silence or an exception. The caller already handles onErr for load failures, so a busy refusal lands in a code path that exists. A silent drop would leave a caller waiting forever for a callback. Throwing would break the callback style of every other method here. ERR_BUSY needs a value that a caller can tell apart, and I pick -9001. The codes that IGMAd implementations pass to onErr are their own, probably small or SDK-defined, so a distinctive negative value is unlikely to clash. It is public so callers can compare against it by name. The messages are "reward ad is already loading or showing" and the same wording for interstitial and splash ads.

With the new lines, the double-tap example goes differently. The first call finds rewardBusy false, sets it and calls loadReward("a1", ...). The second call finds rewardBusy true and calls l.onErr(-9001, "reward ad is already loading or showing") at once. No second load happens. When the first chain reaches onFinish, the flag goes back to false, and the next tap starts a normal chain.

The ordering inside each wrapper matters in two places. First, the flag is set before the load call, not after it. An IGMAd might report onErr or even onLoaded synchronously from inside loadReward. Setting the flag afterwards would then turn a flow that already finished back into a busy one that never clears. Second, each wrapper clears the flag before it calls the caller's listener. Callers will probably want to start the next ad from inside onFinish or onErr, for example an interstitial retried after a failure. If the flag were still set at that moment, that call would be refused.

A load call can also throw synchronously, for example when setCfg was never called and gmad is null. A flag that stays set in that case would block the type for the rest of the process. To handle this without re-indenting the whole anonymous listener, I first assign the load listener to a local variable named loadListener. Then I set the flag and call the load inside a try. The catch clears the flag and rethrows the same RuntimeException, so callers still see exactly the exception they see today.

I considered gating the plain loadReward/showReward, loadInterstitial/showInterstitial and loadSplash/showSplash pass-throughs as well, but I leave them alone. Code that drives load and show separately today handles its own sequencing, and refusing those calls would change their behaviour for no gain. The flags therefore describe only the chained overloads. The Activity overload of showSplash also stays as it is; only the chained splash overload uses splashBusy. In ispop mode, the Activity overload calls its listener before removeSplash. So the flag is cleared first and the container is detached right after, which does no harm.

Some ad SDK flows never report an end, for instance when the activity is finished while the ad is up. For those cases I add a public resetBusy that clears all three flags. I also add isRewardBusy, isInterstitialBusy and isSplashBusy, so a screen can grey out its button instead of relying on the refusal. resetBusy has one honest caveat, and its comment states it. A late callback from the abandoned chain still reaches that chain's own listener and clears the flag, which by then may belong to a newer chain. A per-chain token would close that gap, but it adds bookkeeping for a rare case, so I leave it as documented behaviour.

Clearing twice is harmless. If an implementation reports onErr from show and then onFinish as well, the second clear is a no-op. The flags are plain fields rather than volatile or locked. Ad calls and their callbacks in this code probably all run on the main thread, since they touch activities and views. The check-then-set in each overload is therefore not racing anything in practice, but that assumption is worth checking against each IGMAd implementation.

Several comments need updating so they stay true. The header comment describes the ad-id overloads as chaining load to show. It gains a clause saying only one chain per ad type runs, and that a further chained call gets onErr with ERR_BUSY. The Javadoc of each of the three chained overloads gets the same rule in its own words. The "passes through unchanged" wording on showReward stays correct, because the wrappers still forward the same code and msg. The comment on splashContainer, which says only the most recent container is held, also stays correct.

Nothing reached through init changes: MainMgr's call to ADMgr.getInstance().init() behaves as before, and setCfg, preloadReward and the plain pass-throughs are untouched. A chained call that does not overlap another chain also behaves as before. It calls the same load and show methods with listeners that forward the same callbacks, and the only addition is the flag bookkeeping around them.

Tests should use a fake IGMAd that records calls and lets the test fire callbacks by hand. One case starts a chained reward call, then makes a second one before onLoaded. The fake must see exactly one loadReward, and the second listener must get onErr with ERR_BUSY. Another case fires onFinish and checks that isRewardBusy is false before the caller's onFinish runs, by starting a new chain from inside it. Two more cases cover the outer load onErr, and a fake whose loadReward throws: the exception must propagate and the flag must end up false. Further checks are that a busy reward does not block an interstitial, and that resetBusy lets a stuck splash chain be replaced.

@@ -4,8 +4,9 @@
  * preloadReward depend on the privacy consent flag in MainMgr. When consent is missing,
  * preloadReward defers its work to a SYS_PRIVACY_AGREED listener on the activity. The overloads
  * that take an ad id chain a load call to a show call and pass onErr, onShow and onFinish on to
- * the caller's listener. Splash ads shown on an Activity go into a full-screen FrameLayout kept in
- * splashContainer so it can be removed later.
+ * the caller's listener, and allow only one running chain per ad type: a further chained call for
+ * the same type gets onErr with ERR_BUSY. Splash ads shown on an Activity go into a full-screen
+ * FrameLayout kept in splashContainer so it can be removed later.
  */
 package com.priratra.globallibs.business;
 
@@ -35,11 +36,59 @@
      * methods call it directly, so setCfg has to run before them.
      */
     IGMAd gmad;
+
+    /**
+     * Error code passed to onErr when a load-then-show call is refused because an earlier
+     * load-then-show call for the same ad type has not reached onErr or onFinish yet.
+     */
+    public static final int ERR_BUSY = -9001;
+
+    /**
+     * True from the start of a load-then-show call until its load fails or its show ends with
+     * onErr or onFinish. One flag per ad type, so a reward chain does not block an interstitial.
+     */
+    boolean rewardBusy;
+    boolean interstitialBusy;
+    boolean splashBusy;
+
     public static ADMgr getInstance() {
         if (_instance == null) {
             _instance = new ADMgr();
         }
         return _instance;
+    }
+
+    /**
+     * Whether a chained showReward call is still loading or showing.
+     */
+    public boolean isRewardBusy() {
+        return rewardBusy;
+    }
+
+    /**
+     * Whether a chained showInterstitial call is still loading or showing.
+     */
+    public boolean isInterstitialBusy() {
+        return interstitialBusy;
+    }
+
+    /**
+     * Whether a chained showSplash call is still loading or showing.
+     */
+    public boolean isSplashBusy() {
+        return splashBusy;
+    }
+
+    /**
+     * Clears all three busy states so the next chained call goes ahead. Meant for a chain whose ad
+     * never reports onErr or onFinish, for example when its activity is finished mid-ad. A late
+     * callback from that old chain still reaches its own listener and may clear the busy state of
+     * a newer chain of the same type.
+     */
+    public void resetBusy() {
+        rewardBusy = false;
+        interstitialBusy = false;
+        splashBusy = false;
     }
 
     public void setCfg(String appId, String appName, IGMAd gmad) {
@@ -167,11 +216,18 @@
     /**
      * Loads first and shows only after onLoaded. A load error reaches the caller through onErr and
      * no show is attempted. The show listener passes onShow, onErr and onFinish through unchanged.
+     * Only one such call runs at a time: until the load fails or the show ends with onErr or
+     * onFinish, a further call is answered at once with onErr and ERR_BUSY and loads nothing.
      */
     public void showReward(String adid, Activity activity, IADListener listener) {
-        loadReward(adid, activity, new IADListener() {
+        if (rewardBusy) {
+            listener.onErr(ERR_BUSY, "reward ad is already loading or showing");
+            return;
+        }
+        IADListener loadListener = new IADListener() {
             @Override
             public void onErr(int code, String msg) {
+                rewardBusy = false;
                 listener.onErr(code,msg);
             }
             @Override
@@ -184,27 +240,43 @@
 
                     @Override
                     public void onErr(int code, String msg) {
+                        rewardBusy = false;
                         listener.onErr(code,msg);
 
                     }
 
                     @Override
                     public void onFinish(int code, String msg) {
+                        rewardBusy = false;
                         listener.onFinish(code,msg);
 
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Same load-then-show chain as showReward, but using the interstitial calls of gmad.
+        };
+        rewardBusy = true;
+        try {
+            loadReward(adid, activity, loadListener);
+        } catch (RuntimeException e) {
+            rewardBusy = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Same load-then-show chain as showReward, but using the interstitial calls of gmad. While an
+     * earlier chained interstitial has not ended, a new call is answered at once with onErr and
+     * ERR_BUSY.
      */
     public void showInterstitial(String adid, Activity activity, IADListener listener) {
-        loadInterstitial(adid, activity, new IADListener() {
+        if (interstitialBusy) {
+            listener.onErr(ERR_BUSY, "interstitial ad is already loading or showing");
+            return;
+        }
+        IADListener loadListener = new IADListener() {
             @Override
             public void onErr(int code, String msg) {
+                interstitialBusy = false;
                 listener.onErr(code,msg);
             }
             @Override
@@ -217,27 +289,42 @@
 
                     @Override
                     public void onErr(int code, String msg) {
+                        interstitialBusy = false;
                         listener.onErr(code,msg);
                     }
 
                     @Override
                     public void onFinish(int code, String msg) {
+                        interstitialBusy = false;
                         listener.onFinish(code,msg);
                     }
                 });
             }
-        });
+        };
+        interstitialBusy = true;
+        try {
+            loadInterstitial(adid, activity, loadListener);
+        } catch (RuntimeException e) {
+            interstitialBusy = false;
+            throw e;
+        }
     }
 
     /**
      * Load-then-show for splash ads. After onLoaded it uses the Activity overload, so the ad gets
      * its own full-screen container and ispop decides whether that container is removed on error
-     * or finish.
+     * or finish. While an earlier chained splash has not ended, a new call is answered at once
+     * with onErr and ERR_BUSY, so no second container is created.
      */
     public void showSplash(String adid, boolean ispop, Activity activity, IADListener listener) {
-        loadSplash(adid, activity, new IADListener() {
+        if (splashBusy) {
+            listener.onErr(ERR_BUSY, "splash ad is already loading or showing");
+            return;
+        }
+        IADListener loadListener = new IADListener() {
             @Override
             public void onErr(int code, String msg) {
+                splashBusy = false;
                 listener.onErr(code,msg);
             }
 
@@ -251,15 +338,24 @@
 
                     @Override
                     public void onErr(int code, String msg) {
+                        splashBusy = false;
                         listener.onErr(code,msg);
                     }
 
                     @Override
                     public void onFinish(int code, String msg) {
+                        splashBusy = false;
                         listener.onFinish(code,msg);
                     }
                 });
             }
-        });
+        };
+        splashBusy = true;
+        try {
+            loadSplash(adid, activity, loadListener);
+        } catch (RuntimeException e) {
+            splashBusy = false;
+            throw e;
+        }
     }
 }
